The device settings give no trace of what they hold or when it changes. When the connection or tool address is replaced, nothing records the old and new values. The RTDE register offset getters return whatever is stored, even a value outside the allowed range for that register type, and they do so silently. A bad offset then only shows up later as wrong register use.

Changing an address should leave a log record with its old and new values. Reading an out-of-range offset should log a warning that names the key, the value and the allowed range. Returned values and events must not change.

Today the two address setters have the same shape. They return early when the key is already set and equals the new value. Otherwise they call `model.set` and fire the static event (`newConnectionAddress` or `newToolAddress`). Listeners elsewhere in the program, probably the communication layer, react to those events. Nothing records the value that was replaced, or whether the key was unset before. The three offset getters call `model.get` with the element's key and default. Their comment says plainly that they do not clamp, so an out-of-range number passes straight through to `getRtdeOffsets` and its callers.

Those two gaps are the most useful places for diagnostics. The address setters are the only code paths that change connection targets. The offset getters are the only place where the declared `getMin`/`getMax` range and the stored value meet. I use `java.util.logging`, because it is in the standard library and the file imports no logging facility. A single static `LOGGER` named after the class is enough.

I keep the non-clamping behaviour exactly as it is. Clamping would be an easy fix, but it would change what callers receive. It could also hide a misconfigured installation rather than expose it. A test elsewhere writes 58 into the boolean offset key, a value inside the 0..63 range that clamping would leave untouched. The change is therefore purely observational: each getter delegates to one private helper. The helper reads the value the same way as before, compares it against the element's min and max, logs a WARNING when it falls outside, and returns it unchanged. One helper is better than three copies of the range check, and it builds the message from the element itself, so key and bounds cannot drift apart. I update the doc comment so it no longer claims the value is returned silently.

In the setters I take the previous value only after the early-return check. At that point a change is certain. The previous value is `getAddress()` when the key is defined, and otherwise it is shown as `<unset>`. This matters because an unset key reads back as "localhost" through the default. Logging "localhost to localhost" for a first write would be misleading. The log call goes after `model.set` and before the event fires. A listener that throws would then still leave a record that the write happened. The order of write and fire stays as it was.

Here are some examples. With the boolean offset stored as 70, `getRtdeOffsetBoolean()` returns 70 both now and afterwards. The new code also logs a warning that `installation.rtdeoffset.boolean` = 70 is outside the allowed range 0..63. With 58 stored, nothing is logged and 58 is returned. When the address key has never been set, `setAddress("localhost")` writes and fires as it does today, and it now also logs a change from `<unset>` to localhost. A second identical call still returns early with no log and no event.

There are some edge cases. `getRtdeOffsets` calls all three getters, so an out-of-range value warns once per call. If a screen rebuilds the registers often, the warning repeats. I accept that, because it only happens when the stored data is actually wrong, and it keeps the getters free of state. The message goes through MessageFormat placeholders, so it must contain no apostrophes. Integer values print as plain small numbers. A null address passed to a setter behaves as before; logging null is harmless.

A test should pin down that the offset getters still return out-of-range values unchanged, for example 70 for booleans and 30 for integers, with a handler on the class logger recording exactly one WARNING for each read. In-range values such as 58 must produce no record. For the setters, a test should check that the first write logs `<unset>` and the new value. A later change should log the previous and new value, and a repeated identical value should produce neither a record nor an event.

Nothing outside this class needs to change. The public fields, the getter names and the event behaviour stay the same. The new logger is private, so callers see only extra log output.

@@ -5,7 +5,12 @@
 import com.valrovio.shared.libraries.packages.RtdeRegisters;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceData {
+    private static final Logger LOGGER = Logger.getLogger(DeviceData.class.getName());
+
     /**
      * Fired only when a setter actually changes the stored value. The events are static, so
      * listeners hear changes from every DeviceData instance.
@@ -34,7 +39,10 @@
         // always writes and fires, even if the value equals "localhost".
         if (isAddressDefined() && getAddress().equals(value))
             return;
+        String previous = isAddressDefined() ? getAddress() : "<unset>";
         model.set(CONN_ADDRESS.getKey(), value);
+        LOGGER.log(Level.INFO, "Connection address changed from {0} to {1}",
+                new Object[]{previous, value});
         newConnectionAddress.fire(value);
     }
 
@@ -48,7 +56,10 @@
     public void setToolAddress(String value) {
         if (isToolAddressDefined() && getToolAddress().equals(value))
             return;
+        String previous = isToolAddressDefined() ? getToolAddress() : "<unset>";
         model.set(TOOL_ADDRESS.getKey(), value);
+        LOGGER.log(Level.INFO, "Tool address changed from {0} to {1}",
+                new Object[]{previous, value});
         newToolAddress.fire(value);
     }
 
@@ -63,16 +74,25 @@
     public static final DataElement<Integer> RTDE_OFFSET_INTEGER = new DataElement<>("installation.rtdeoffset.integer", 0, 0, 23);
     public static final DataElement<Integer> RTDE_OFFSET_FLOAT   = new DataElement<>("installation.rtdeoffset.float",   0, 0, 23);
     /**
-     * The offset getters do not clamp. A stored value outside its range is returned as is.
+     * The offset getters do not clamp. A stored value outside its range is returned as is, but a
+     * warning naming the key, the value and the allowed range is logged on every such read.
      */
     public int getRtdeOffsetBoolean() {
-        return model.get(RTDE_OFFSET_BOOLEAN.getKey(), RTDE_OFFSET_BOOLEAN.getDefault());
+        return readRtdeOffset(RTDE_OFFSET_BOOLEAN);
     }
     public int getRtdeOffsetInteger() {
-        return model.get(RTDE_OFFSET_INTEGER.getKey(), RTDE_OFFSET_INTEGER.getDefault());
+        return readRtdeOffset(RTDE_OFFSET_INTEGER);
     }
     public int getRtdeOffsetFloat() {
-        return model.get(RTDE_OFFSET_FLOAT.getKey(), RTDE_OFFSET_FLOAT.getDefault());
+        return readRtdeOffset(RTDE_OFFSET_FLOAT);
+    }
+    private int readRtdeOffset(DataElement<Integer> element) {
+        int value = model.get(element.getKey(), element.getDefault());
+        if (value < element.getMin() || value > element.getMax()) {
+            LOGGER.log(Level.WARNING, "Stored RTDE offset {0} = {1} is outside the allowed range {2}..{3}, using it unchanged",
+                    new Object[]{element.getKey(), value, element.getMin(), element.getMax()});
+        }
+        return value;
     }
 
     /**
